The field-choosing bottom sheet marks selected items, but it always opens at the top of the list. If the current choice is far down, the user sees nothing marked and has to scroll to find it.

The sheet should open with the first selected item in view, with a little of the list before it still showing. This should happen only on first opening, so that a position the user has already scrolled to survives view recreation and state restore. Lists with nothing selected must open as they do today, and an individual dialog must be able to keep opening at the top.

The dialog already knows which items are selected. `isItemSelected` is an open function that returns false by default, and its comment says that selection is shown by the cell's right chevron. Nothing uses that answer to position the list, though. After `fieldAdapter.updateSections` receives the mapped cells, `onViewCreated` ends, so a fresh list starts at its first row wherever the mark is.

Take 30 items with only the one at index 20 selected. Today the list starts at index 0, and unless about twenty rows fit on the screen, the chevron is out of sight. The user may conclude that nothing is chosen. With the new behaviour the list is asked to start at index 19, so the row before the selected one is at the top and the selected row is directly below it.

I want the row above for a reason. If the selected item sat exactly at the top edge, it would look like the first entry of the list, and nothing would suggest that there is more above it. One row of context is enough, so `ROWS_ABOVE_SELECTED_ITEM` is 1 and is subtracted from the selected index. I keep it as a private constant, because no dialog has an evident need for a different number.

An alternative is to move the selected item to the front before mapping. That would change the order that subclasses supply through `getItems`, and it would also affect the divider check, which compares each item with `items.last()`. Scrolling leaves the cells, their order and their dividers as they are. I also prefer `scrollToPosition` to a smooth scroll, because the sheet should already be in place when it appears rather than run through the rows while it opens.

The index comes from `indexOfFirst` over the same `items` list that is mapped into cells. This matters because a second call to `getItems` could return a different list, and the index would then point at the wrong row. The existing comment explains the single fetch only by the `last()` check, so it has to mention the opening position too. Several items may be marked at once, and the first of them is the natural place to start, since the others follow it. The cost is that `isItemSelected` can run a second time for some items, which is acceptable for a simple getter.

The small cases reduce to one comparison. With no selection, or with an empty list, `indexOfFirst` returns -1 and the target becomes -2. With index 0 selected the target is -1, and with index 1 selected it is 0. All of these are at or below zero, so the function returns without touching the list. The first real scroll happens for index 2, with target 1. If the last of 30 items is selected, the target is 28, and the layout manager should fill the space below the last row by showing more rows above, so the item stays in view.

Timing needs more care than arithmetic. `fieldAdapter` is built with the fragment and persists across view recreation, so `onViewCreated` can run more than once for one dialog. If the scroll ran every time, it would pull the user away from the place they had reached. A boolean field on the fragment, `isInitialPositionSet`, has the same lifetime as the adapter and lets only the first pass through. After the fragment itself is recreated, that field is false again, so I also skip the scroll when `savedInstanceState` is not null. The restored scroll position then has no competing request.

Opening at the selection should be the default, because a dialog that marks an item almost certainly wants it to be seen. Some list may still use the chevron for something other than a single current choice, so `shouldOpenAtSelectedItem` is an open function that a subclass can override to return false. The dialogs that choose an account, a depo number or a depo section extend this class with their own item lists, and they need no change. Any of them that leaves `isItemSelected` at its default keeps opening at the top.

Two things outside this code still have to be checked. The adapter position must equal the item index, which is probably so because each item is mapped to exactly one cell. The adapter must also have its items by the time the first layout runs, otherwise the requested position could be dropped. `scrollToPosition` is therefore called after `updateSections`, and only the layout pass then has to find the rows.

A test should use a subclass with 30 items and check that selecting index 20 makes row 19 the first visible one, provided the list is too short to show the remaining rows. It should check that no selection and a selection at index 1 both leave the list at the top, and that two marked items lead to the first. It should also scroll away, recreate the view and then the fragment, and confirm that the user's position holds both times. A last case overrides `shouldOpenAtSelectedItem` to return false and expects the list to open at row 0.

@@ -3,7 +3,8 @@
  * supply. When the view is created, each item from getItems becomes a SelectableFieldCell filled
  * from the subclass's name, indent, description and selection getters. The whole list is then
  * handed to a CellAdapter in one call. Cell clicks pass through the FragmentActionHandler
- * decorator rather than through per-item listeners.
+ * decorator rather than through per-item listeners. When the sheet is first opened, the list is
+ * scrolled to the first selected item, unless the subclass opts out.
  */
 package inv.feature.corpactionsreports.impl.presentation.common.dialogs
 
@@ -22,6 +23,12 @@
 import app.ui.scroll.RecyclerViewHelper
 import app.clicks2.ViewBindingDelegate
 
+/**
+ * Rows left above the selected item when the list opens at it, as a hint that the list also
+ * scrolls upwards.
+ */
+private const val ROWS_ABOVE_SELECTED_ITEM = 1
+
 internal abstract class ReportsChooseFieldDialogFragment<T : Any> :
     BaseBottomSheetDialogScopeFragment(R.layout.reports_choose_field_bottom_sheet), DependencyProvider {
 
@@ -35,12 +42,25 @@
      */
     private val fieldAdapter = CellAdapter().also { it.addDecorator(FragmentActionHandler(this, 0)) }
 
+    /**
+     * Set once the opening position has been decided. Like the adapter it outlives the view, so a
+     * recreated view does not jump back to the selected item.
+     */
+    private var isInitialPositionSet = false
+
     abstract fun getItems(): List<T>
 
     /**
-     * Selection is shown by the cell's right chevron; by default no item is marked.
+     * Selection is shown by the cell's right chevron; by default no item is marked. The first
+     * selected item also decides where the list opens, see [shouldOpenAtSelectedItem].
      */
     open fun isItemSelected(item: T): Boolean = false
+
+    /**
+     * Whether the list opens with the first selected item in view. Return false to always open at
+     * the top, for example when the mark does not stand for a single current choice.
+     */
+    open fun shouldOpenAtSelectedItem(): Boolean = true
 
     abstract fun getItemName(item: T): String
 
@@ -68,8 +88,8 @@
             adapter = fieldAdapter
         }
 
-        // Fetched once so the last() check below compares against the same list that is being
-        // mapped.
+        // Fetched once so the last() check and the opening position below refer to the same list
+        // that is being mapped.
         val items = getItems()
         fieldAdapter.updateSections(
             items.map {
@@ -85,5 +105,24 @@
             },
             true
         )
+
+        openAtSelectedItem(items, isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Scrolls to the first selected item the first time the list is shown. A restored fragment is
+     * left alone, because its list gets back the position the user had scrolled to.
+     */
+    private fun openAtSelectedItem(items: List<T>, isRestored: Boolean) {
+        if (isInitialPositionSet) return
+        isInitialPositionSet = true
+        if (isRestored || !shouldOpenAtSelectedItem()) return
+
+        val selectedIndex = items.indexOfFirst { isItemSelected(it) }
+        val targetIndex = selectedIndex - ROWS_ABOVE_SELECTED_ITEM
+        // Covers both a list without a selection (index -1) and a selection in the first rows.
+        if (targetIndex <= 0) return
+
+        binding.rvItems.scrollToPosition(targetIndex)
     }
 }
